The alarm-history paging calls hand firstRow and rowCount to the alarm-event DAO unchecked, so a negative value reaches the database query and fails there or returns a confusing page. Negative page bounds should be rejected clearly at the API, in all four paging variants.

The four alarm-history queries, queryAlarmData with and without instName and queryAlarmDataByMetricId with and without instName, pass firstRow and rowCount straight into SLAAlarmEventDao. The comment on the first one even says there is no bounds check. A page window is only meaningful with a non-negative start and a non-negative size. With a negative value the DAO probably builds an offset or limit clause that most databases refuse, or one they read in some dialect-specific way. The caller then gets a database error far from the real mistake, or a page that does not match what was asked.

I want the check at this API layer because the page window is the SDK's public contract here, and one helper can cover all four variants the same way. Pushing the check into each DAO method would mean trusting code I have not looked at. Clamping negatives to zero would hide caller bugs and quietly return rows the caller did not ask for. An IllegalArgumentException that names the bad parameter and its value is the plain Java way to report a bad argument.

I reject only negative values. A rowCount of 0 and a firstRow of 0 keep passing through unchanged, because a caller may reasonably use them, for example 0 rows as a probe, and the DAO's handling of them is not mine to change. Every paging method needs the call, not just the one that carried the comment. That comment currently claims there is no bounds check, so it has to be rewritten. A test should show that 20 and 10 still reach the DAO as before and return the same rows. It should also show that -1 for either argument throws before any query runs, for each of the four methods.

Take firstRow -5 and rowCount 10 as an example. Today -5 and 10 go to SLAAlarmEventDao.query, and the outcome depends on the database. With the check, the call throws IllegalArgumentException with "firstRow must not be negative: -5" and no query is made. Arguments 20 and 10 behave exactly as today under both versions.

@@ -141,24 +141,38 @@
 
     @Override
     public List<SLAAlarmEvent> queryAlarmData(int firstRow,int rowCount) {
-        // firstRow and rowCount pass straight through as the page window with no bounds check
-        // here. For example, 20 and 10 ask the DAO for up to 10 rows starting at row 20.
+        // firstRow and rowCount are the page window and are checked before the DAO sees them.
+        // For example, 20 and 10 ask the DAO for up to 10 rows starting at row 20, while a
+        // negative value for either is rejected.
+        checkPageWindow(firstRow, rowCount);
         return new SLAAlarmEventDao().query(firstRow,rowCount);
     }
 
     @Override
     public List<SLAAlarmEvent> queryAlarmData(String instName,int firstRow, int rowCount) {
+        checkPageWindow(firstRow, rowCount);
         return new SLAAlarmEventDao().queryByInstName(instName,firstRow,rowCount);
     }
 
     @Override
     public List<SLAAlarmEvent> queryAlarmDataByMetricId(String metricId,int firstRow, int rowCount) {
+        checkPageWindow(firstRow, rowCount);
         return new SLAAlarmEventDao().queryByMetricId(metricId,firstRow,rowCount);
     }
 
     @Override
     public List<SLAAlarmEvent> queryAlarmDataByMetricId(String instName,String metricId,int firstRow, int rowCount) {
+        checkPageWindow(firstRow, rowCount);
         return new SLAAlarmEventDao().queryByMetricId(instName,metricId,firstRow,rowCount);
     }
 
+    private static void checkPageWindow(int firstRow, int rowCount) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
+
 }
